The preference tests leave several promises of the stores unchecked. The account listing only checks the icon of its first entry, and never checks which users it holds. Nothing shows that two account lists kept under different preference file names stay apart, although the class comment says each list lives under its own name. Saved passwords are never overwritten or read back through a new service instance. The tests should pin down all of this, so that a change to how lists or passwords are stored cannot slip through unnoticed.

The first test saves three one-account lists under "MyLoginList", with "a@example.com" saved twice, and then saves an empty list. It asserts that the listing has two entries and that `listed.get(0).getIcon()` is 42. The comment above that check says the argument becomes the icon of every listed entry, but only index 0 is checked. A store that set the icon on the first entry alone would pass. The test also never says which two users make up the two entries. A listing that dropped "b@example.com" and kept "a@example.com" twice would have the right size, and the later delete step would then fail for a reason far from its cause.

I want the listing itself pinned down. Every entry should carry icon 42, and the users should be exactly "a@example.com" and "b@example.com". I also want to show that the icon comes from the argument of each listing call: listing the same store again with 7 should give 7 on its entries. I check the users with `contains` rather than by position, because I do not know the order the store keeps. The size check of 2 already rules out a duplicate.

The class comment says each list is kept under the preference file name given, but no test uses two account stores with different names. The code and name test does use two files, but it stores two different kinds of record, so a mix-up between files would show up there as a parse failure rather than as a shared list. I want a test where both files hold the same kind. I save "a@example.com" under "MyLoginList". Under a second name I save "b@example.com" and then "a@example.com". Reading through fresh instances, the first file should hold a single entry, "a@example.com", and must not contain "b@example.com". The second should hold two entries. Deleting "a@example.com" from the first store must leave the second store still listing both of its users. That last step is the interesting one, because `deleteData` takes only a user name. If the store removed by user across all files, it would show here.

Building a one-account list takes three lines, and the first test already spells them out inside its loop. The new test needs the same thing several times, so I move the building into a small private helper that takes the store and the user name. The first test's loop then calls the helper with the same three users in the same order, so what it saves does not change. A second helper collects the user names of a listing into a list. Both the sharpened first test and the new test use it, which keeps the membership checks short. `assertFalse` joins the static JUnit imports for the one negative membership check.

For passwords, the test reads an unsaved account as "0", saves "secret" and "", and reads them back through the same `PreferencesSetService`. It never saves twice for one account, and it never reads through another instance. So a service that kept values in a field instead of in preferences would pass, and so would one that ignored a second save. I add a second `savePsd("a@example.com", "changed")`. A new `PreferencesSetService` on the same context must then read "changed" for that account, "" for "b@example.com", and "0" for "c@example.com", which was never saved. The last check keeps the difference between "never saved" and "saved empty" intact across instances. The voice default check stays at the end, untouched.

Under the present assertions, a listing of [a with icon 42, b with icon 0] passes the first test. Under the new ones it fails at the second entry's icon. A listing of [a, a] with icon 42 on both passes today at the size and icon checks. It now fails at the check that "b@example.com" is among the users. For passwords, a service that ignores repeat saves returns "secret" after the second save. Today nothing notices; the new check expects "changed".

One edge needs care: the new isolation test must not depend on what the earlier tests saved. Robolectric gives each test a fresh application, so each test starts from empty preferences. The second file name is only used in the new test anyway, so there is nothing to clash with.

I am not asserting anything about deleting a user that was never saved, or about what an emptied list returns. The existing comments make no claim about those cases, and a test should not invent a contract the store never stated. Likewise I do not claim that the icon is never written to preferences. I only check that each listing reflects its own argument, since that follows from the existing comment.

Nothing outside this test class calls these helpers; they are private and static. No production code changes. Every existing assertion stays as it was, except that the icon check on the first entry now runs on every entry, and the new checks only narrow what counts as passing.

@@ -6,6 +6,7 @@
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,21 +35,48 @@
         // saved afterwards must not wipe earlier accounts, and the listing must hold each user
         // once: two entries.
         for (String user : new String[]{"a@example.com", "b@example.com", "a@example.com"}) {
-            LoginUserList account = new LoginUserList();
-            account.setUser(user);
-            accounts.setDataList(new ArrayList<LoginUserList>(Arrays.asList(account)));
+            saveAccount(accounts, user);
         }
         accounts.setDataList(new ArrayList<LoginUserList>());
         // The argument becomes the icon of every listed entry: 42 in, 42 out.
         List<LoginUserList> listed = accounts.getDataList(42);
         assertEquals(2, listed.size());
-        assertEquals(42, listed.get(0).getIcon());
+        for (LoginUserList entry : listed) {
+            assertEquals(42, entry.getIcon());
+        }
+        List<String> users = userNames(listed);
+        assertTrue(users.contains("a@example.com") && users.contains("b@example.com"));
+        // Each listing takes its own argument: listing again with 7 gives 7.
+        assertEquals(7, accounts.getDataList(7).get(0).getIcon());
 
         // Deleting by user name leaves only the other account.
         accounts.deleteData("a@example.com");
         listed = accounts.getDataList(42);
         assertEquals(1, listed.size());
         assertEquals("b@example.com", listed.get(0).getUser());
+    }
+
+    @Test
+    public void accountListsUnderDifferentFileNamesDoNotShareAccounts() {
+        SharedPreferencesJsonSave accounts = new SharedPreferencesJsonSave(context, "MyLoginList");
+        SharedPreferencesJsonSave otherAccounts = new SharedPreferencesJsonSave(context, "OtherLoginList");
+        saveAccount(accounts, "a@example.com");
+        saveAccount(otherAccounts, "b@example.com");
+        saveAccount(otherAccounts, "a@example.com");
+
+        // Each file name lists only what was saved under it, also when read through new instances.
+        List<LoginUserList> listed = new SharedPreferencesJsonSave(context, "MyLoginList").getDataList(42);
+        List<LoginUserList> otherListed = new SharedPreferencesJsonSave(context, "OtherLoginList").getDataList(42);
+        assertEquals(1, listed.size());
+        assertEquals("a@example.com", listed.get(0).getUser());
+        assertFalse(userNames(listed).contains("b@example.com"));
+        assertEquals(2, otherListed.size());
+
+        // Deleting a user from one file leaves the same user saved under the other file alone.
+        accounts.deleteData("a@example.com");
+        otherListed = otherAccounts.getDataList(42);
+        assertEquals(2, otherListed.size());
+        assertTrue(userNames(otherListed).contains("a@example.com"));
     }
 
     @Test
@@ -82,7 +110,28 @@
         preferences.savePsd("b@example.com", "");
         assertEquals("secret", preferences.getPsd("a@example.com"));
         assertEquals("", preferences.getPsd("b@example.com"));
+        // Saving again replaces the password of that account only, and a new instance reads the
+        // same values from the preference file.
+        preferences.savePsd("a@example.com", "changed");
+        PreferencesSetService reread = new PreferencesSetService(context);
+        assertEquals("changed", reread.getPsd("a@example.com"));
+        assertEquals("", reread.getPsd("b@example.com"));
+        assertEquals("0", reread.getPsd("c@example.com"));
         // With nothing chosen, the voice defaults to xiaoyan at speed 80.
         assertTrue(preferences.getViocePerson().equals("xiaoyan") && preferences.getVioceSpeed().equals("80"));
     }
+
+    private static void saveAccount(SharedPreferencesJsonSave store, String user) {
+        LoginUserList account = new LoginUserList();
+        account.setUser(user);
+        store.setDataList(new ArrayList<LoginUserList>(Arrays.asList(account)));
+    }
+
+    private static List<String> userNames(List<LoginUserList> listed) {
+        List<String> users = new ArrayList<String>();
+        for (LoginUserList entry : listed) {
+            users.add(entry.getUser());
+        }
+        return users;
+    }
 }
